The blood sugar graph data carries a reference range (min and max) for every period series and for the latest reading, but nothing says whether a reading falls outside that range. Every screen that wants to highlight a high or low reading has to do it alone. It must unbox nullable limits by hand and index three parallel lists whose sizes may not match, and either mistake crashes the screen. The data classes should answer "is this reading out of range?" for the latest reading and for each point of a series, without throwing when a limit, a value or a list entry is missing.

Today `SugarGraphHistoryBean` holds a list of `RecentlyGluBean` series and one `LatestGluBean`. Both inner classes expose only plain getters. A series keeps its points in three separate lists, `time`, `value` and `status`, which are meant to be read together by index. The comment on those lists admits that nothing checks their sizes match. The range limits `min` and `max` are boxed `Float`, and the comments warn that unboxing a null limit throws NullPointerException. So the bean itself documents two traps, and it leaves every caller to step around both.

The need comes from the file's own purpose. A glucose graph and a latest-reading card exist to show whether sugar is high or low. The range is already in the response next to the values. Comparing a value against it is the most obvious question a caller asks. Two fragments and an activity consume these beans, and each would probably repeat the same null-guarded comparison. Keeping the rule in one place makes it consistent, and it keeps the crash-prone unboxing out of the UI code.

I want one private static helper on `SugarGraphHistoryBean` that takes a value, a min and a max and decides. A null value is never out of range, because nothing can be said about it. A null limit leaves that side of the range open. Otherwise the reading is out when it is strictly below `min` or strictly above `max`, so a value equal to a limit counts as in range. Both nested classes are static members of that class, so both can reach the private helper. `LatestGluBean` gets `isOutOfRange()`. Inside that class a bare call to `isOutOfRange(value, min, max)` would resolve against its own no-argument method and fail to compile, so the call is qualified with `SugarGraphHistoryBean`.

For a series I add `getPointCount()`. It returns the smallest size among `time`, `value` and `status` and treats a null list as empty. That is the number of indexes where all three can safely be read together, which the list comment already asks callers to respect. `isPointOutOfRange(int index)` returns false for a negative index or one at or beyond that count. Otherwise it hands `value.get(index)` and the series limits to the helper. I rewrite the list comment to point at `getPointCount()` instead of telling callers to check each size themselves. I also extend the comment on the `LatestGluBean` limits to say that `isOutOfRange()` performs the null checks.

I considered using the `status` strings, since the server already sends one per point and one as `statusX` on the latest reading. The bean does not define what those strings may contain, though, and deciding from their text would mean guessing at a vocabulary. The numeric range has a clear meaning, and it is exactly what the graph draws as its band. The status strings stay available through their getters, unchanged.

Here are some examples. Take a latest reading with value 7.8, min 3.9 and max 6.1. Today a caller must unbox all three to compare them. With the new method, `isOutOfRange()` returns true. With value 3.2, min 3.9 and max null, the unguarded comparison `value > max` would throw today. The new method returns true because the value is below the minimum, and it never touches the missing maximum. Now take a series whose `value` is [5.0, 8.2], whose `time` has two entries and whose `status` has one. `getPointCount()` gives 1. `isPointOutOfRange(1)` returns false instead of letting a caller read a status index that does not exist.

Nothing existing changes. The fields, getters, the `@SerializedName("status")` mapping and the Gson-visible shape all stay as they are, so parsing and every current caller keep working. The new members are only methods and hold no fields, so they add nothing to the JSON mapping. NaN never compares below or above anything, so a NaN value reads as in range, which matches "unknown".

A test should pin down equality at both limits (in range), a null value, a null min or max on either side, a value strictly outside on each side, a series with mismatched list lengths, a series with a null list (count 0), and negative or too-large indexes returning false.

@@ -34,14 +34,28 @@
         }
 
         /**
+         * True when value lies below min or above max. A null value is never out of range, and a
+         * null limit leaves that side of the range open.
+         */
+        private static boolean isOutOfRange(Float value, Float min, Float max) {
+            if (value == null) {
+                return false;
+            }
+            if (min != null && value < min) {
+                return true;
+            }
+            return max != null && value > max;
+        }
+
+        /**
          * The series of one period (type GLU_..., typeName 空腹 ...) with its reference range.
          */
         public static class RecentlyGluBean {
             private String type;
             private String typeName;
             /**
-             * time, value and status are separate lists that are read together by index. Nothing
-             * here checks that their sizes match, so check each size before reading index i.
+             * time, value and status are separate lists that are read together by index. Their
+             * sizes may differ, so read only indexes below getPointCount().
              */
             private List<TimeBean> time;
             private List<Float> value;
@@ -80,6 +94,27 @@
             public Float getMin() {
                 return min;
             }
+
+            /**
+             * The number of indexes at which time, value and status can all be read. A missing
+             * list counts as empty.
+             */
+            public int getPointCount() {
+                int count = time == null ? 0 : time.size();
+                count = Math.min(count, value == null ? 0 : value.size());
+                return Math.min(count, status == null ? 0 : status.size());
+            }
+
+            /**
+             * True when the value at index lies outside min and max. An index below 0 or at or
+             * beyond getPointCount() is never out of range.
+             */
+            public boolean isPointOutOfRange(int index) {
+                if (index < 0 || index >= getPointCount()) {
+                    return false;
+                }
+                return isOutOfRange(value.get(index), min, max);
+            }
         }
 
         /**
@@ -94,7 +129,8 @@
             private String type;
             private String typeName;
             /**
-             * value, min and max are boxed Float, so each needs a null check before arithmetic.
+             * value, min and max are boxed Float, so each needs a null check before arithmetic;
+             * isOutOfRange() does those checks.
              */
             private Float value;
             private Float min;
@@ -133,6 +169,14 @@
             public String getStatusX() {
                 return statusX;
             }
+
+            /**
+             * True when value lies outside min and max. A missing value is never out of range,
+             * and a missing limit leaves that side open.
+             */
+            public boolean isOutOfRange() {
+                return SugarGraphHistoryBean.isOutOfRange(value, min, max);
+            }
         }
     }
 }
